ActivityHome starts an anonymous sign-in on every resume, but the result is still handled after the screen has been paused. A late success then registers the user listener when the pause has already tried to remove it, so it stays attached. A late failure tries to show an error on a screen that may be gone, and the loading dialog outlives the pause. Once paused, the screen should keep neither the loading dialog nor a listener, and a late result should have no effect. Returning to the screen signs in again and reports that outcome as today.

The problem is in how onResume and onPause pair up. onResume shows the "Loading data..." dialog and calls UserModel.signInAnonymously, and the callback then does the rest: it registers userListener on success, or it shows an error alert on failure. onPause only removes the listener for whatever id UserModel.retrieveUserId returns. That is balanced only when the callback runs before the pause. Sign-in probably goes over the network, so the user can easily leave the screen first.

Take a slow successful sign-in under the present code. The screen resumes, the user leaves, and onPause runs while no listener is registered, so there is nothing useful to remove. Then the callback arrives with userId "abc", and it calls addUserListener("abc", userListener) on a paused screen. If the activity is being destroyed, no further onPause comes, and the listener is never removed. Because userListener is a property of the activity and is handed to UserModel, it may also keep the activity in memory, although that depends on how the lambda is compiled and how UserModel stores it.

The failure case is worse for the user. With a null userId the callback dismisses the dialog and immediately shows the "Error: ..." alert. If the activity has been destroyed by then, Android refuses to attach a new dialog to its window and throws an exception. Dismissing the loading dialog at that point is also risky, because its window went away with the activity. So the dialog has to be closed at the pause, and the callback has to know that it is late.

A simple "is resumed" boolean is the obvious guard, but it is not enough. If the user leaves and comes back while the first sign-in is still running, the flag is true again, and both callbacks pass the check. userListener would then be added twice for one visit, and I would have to check how UserModel treats a double registration. What matters is whether a pause happened since this particular sign-in started. A counter, pauseCount, answers exactly that: onPause increments it, onResume copies it into a local value, and the callback compares the two.

With concrete values, the first resume copies pauseCount as 0. If no pause happens, the callback compares 0 with 0, closes the dialog and registers the listener for "abc", just as it does today. If the user leaves first, onPause raises the counter to 1, and the late callback compares 0 with 1 and returns without doing anything. If the user has returned meanwhile, the second resume has copied 1, so only the second callback is accepted, whichever of the two finishes first.

The loading dialog needs to be reachable from onPause, so it moves from a local variable into a nullable property as well. A small closeLoadingDialog method dismisses it and clears the property, and both onPause and an accepted callback call it. This also prevents stacking: today a quick leave and return opens a second loading dialog while the first is still waiting for its own callback. In the callback, the call can sit before the success and failure branches, since both of them dismiss the dialog anyway.

Removal should use the id that the listener was actually registered with. At present onPause asks retrieveUserId, which may give an id even though this screen has not added anything yet, or may give null if the user was signed out in between. In the second case the registered listener is skipped. Keeping listenedUserId next to the registration makes the two calls symmetric: it is set when addUserListener is called, used once in onPause, and then cleared. A pause before sign-in finishes finds null and removes nothing.

One consequence is deliberate: a failure that arrives after a pause is no longer shown. I think this is right, because onResume always signs in again, and that new attempt reports its own error if it fails too. Errors that arrive while the screen is still in front keep the same text and the same OK button. The comments that say the dialog lasts until sign-in completes, and the file's opening description, have to mention the pause as well.

The callback already touches dialogs directly, so I assume that it runs on the main thread, and the counter therefore needs no synchronization. A callback that UserModel invokes immediately also works, because the dialog property and the copied counter are both set before signInAnonymously is called. HomeTest builds the activity through Robolectric's setup(), which runs the resume path, and that path behaves as before when no pause interrupts it.

Tests should hold back the sign-in result and deliver it at chosen moments. A success after a pause must register nothing, and a failure after a pause must show no alert. After a pause and a second resume, delivering both results must register the listener exactly once. A normal visit followed by a pause must remove the listener with the same id that it was added with, and the loading dialog must be closed after any pause.

@@ -3,7 +3,8 @@
  * the binding, picks or restores a quote through findRandomQuote, and wires the info logo and the
  * mood buttons. Each mood click writes a value from 1 to 5 into AssessmentModel.preMentalState,
  * and updateUI reads that value to recolor all ten images. onResume signs in anonymously behind a
- * loading dialog and registers userListener, and onPause removes it again. The openWebView flag is
+ * loading dialog and registers userListener. onPause closes that dialog, removes the listener and
+ * makes sure a sign-in that is still running has no effect later on. The openWebView flag is
  * shared by the logo click and the dialog's close paths, so updateWebViewUI can swap the logo and
  * its progress view.
  */
@@ -61,6 +62,20 @@
      */
     private val userListener: (User?, Exception?) -> Unit = { _, _ -> }
 
+    /**
+     * Goes up by one on every pause. A sign-in remembers the value it started with, so its callback
+     * can tell that the screen was paused since then, even if it has been resumed again.
+     */
+    private var pauseCount = 0
+    /**
+     * The loading dialog of the current sign-in, or null when none is showing.
+     */
+    private var loadingDialog: AlertDialog? = null
+    /**
+     * The user id that userListener is registered for, or null while it is not registered.
+     */
+    private var listenedUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -259,24 +274,32 @@
 
     override fun onResume() {
         super.onResume()
-        // non-cancelable loading dialog shown until sign-in completes
+        // non-cancelable loading dialog shown until sign-in completes or the screen is paused
         val dialog = alert("Loading data...") {}.show()
-        // The dialog cannot be closed with back; it is dismissed when sign-in completes.
+        // The dialog cannot be closed with back; closeLoadingDialog dismisses it.
         dialog.setCancelable(false)
-
-        // The callback gets a user id on success or a null id with an exception; both branches
-        // dismiss the loading dialog.
+        loadingDialog = dialog
+
+        val pauseCountAtStart = pauseCount
+
+        // The callback gets a user id on success or a null id with an exception.
         UserModel.signInAnonymously { userId, exception ->
+            // The screen was paused since this sign-in started, so its result is out of date. The
+            // next resume signs in again and handles its own result.
+            if (pauseCountAtStart != pauseCount) {
+                return@signInAnonymously
+            }
+            closeLoadingDialog()
+
             if (userId != null) {
 
                 Log.v("id_me", userId)
 
-                // add a listener for this user and close the dialog
+                // add a listener for this user and remember the id for onPause
                 UserModel.addUserListener(userId, userListener)
-                dialog.dismiss()
+                listenedUserId = userId
             } else {
-                // A failed sign-in closes the dialog and shows the error
-                dialog.dismiss()
+                // A failed sign-in shows the error
                 // The exception is shown in a second alert whose only button is OK.
                 alert("Error: $exception") {
                     positiveButton(android.R.string.ok) {}
@@ -289,13 +312,26 @@
     override fun onPause() {
         super.onPause()
 
+        // from here on a sign-in that is still running is out of date
+        pauseCount++
+        closeLoadingDialog()
+
         // remove the listener
-        UserModel.retrieveUserId()?.let {
-            // When retrieveUserId gives null, nothing is removed and the pause goes on.
+        listenedUserId?.let {
+            // When sign-in has not registered the listener, nothing is removed.
             UserModel.removeUserListener(it, userListener)
         }
+        listenedUserId = null
 
         // todo add error processing
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing; otherwise does nothing.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
